When an attribute update gives a switch a different name or card instance, the switch keeps showing the value of its old key, and the new key gets no value until someone toggles it. After such an update, the switch should show and store the value belonging to the new key.

The switch value is looked up by card instance id and `props.name`, but that lookup sits in `onCreate`. `onAttributesUpdate` only rebuilds `props` and then calls `renderSwitch` and `renderThumbnail`, so `currentValue` still belongs to the key that was in force before the update. It also builds `props` from `attributes` and ignores `newAttributes`. Whether `attributes` has already been replaced at that point still has to be checked in the base class, but reading the parameter is right in either case.

Suppose a switch named "wifi" has the stored value true, and an update renames it to "bluetooth" with `defaultValue` false and nothing stored under that name. With the present lines, once `props` carries the new name, `currentValue` stays true and the update writes nothing under "bluetooth". With the new lines, the lookup finds no Boolean, so `currentValue` becomes false and false is stored under "bluetooth". If "bluetooth" already holds true, that true is used instead of the default.

I move the lookup into a private function that both `onCreate` and `onAttributesUpdate` call, so the fallback rule exists only once. It has to read with `props.cardInstanceId` instead of `attributes.cardInstanceId`, because during an update `props` is certain to hold the new id. I could repeat the lookup on every update, but I limit it to a changed name or card instance id. An update that only changes the label then leaves `currentValue` alone: a "wifi" switch turned on by the user stays true even though its default is false.

The lookup must run before `renderSwitch`, so that the new value is the one rendered. The entry under the old name stays in the state, since removing it is a separate decision. Tests should pin down a rename with and without a stored value, a changed card instance id under the same name, and a label-only update that keeps the toggled value. They should also check that the switch color follows the value after a rename, which probably happens through the checked-change listener.

@@ -108,7 +108,13 @@
   }
 
   override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
-    props = SwitchAttributes(attributes)
+    val previousProps = props
+    props = SwitchAttributes(newAttributes)
+    // The value belongs to its key in the state: a new key brings its own value, while an
+    // unchanged key keeps the current one.
+    if (props.name != previousProps.name || props.cardInstanceId != previousProps.cardInstanceId) {
+      loadValue()
+    }
     renderSwitch()
     renderThumbnail()
   }
@@ -117,7 +123,15 @@
     super.onCreate()
     _binding = SwitchInputBinding.inflate(layoutInflater)
 
-    val data = this.stateManager.getState(attributes.cardInstanceId)
+    loadValue()
+  }
+
+  /**
+   * Sets currentValue from the state stored for props.name, or from the default, and writes it
+   * back so the state holds it before any interaction.
+   */
+  private fun loadValue() {
+    val data = this.stateManager.getState(props.cardInstanceId)
     // A stored true or false is used as it is; if the value is missing or not a Boolean, such as
     // the string "true", the safe cast gives null and defaultValue is used.
     currentValue = data.responseValues[props.name] as? Boolean ?: props.defaultValue
